The bitmap font can only draw text left-aligned or centred. Any other anchor, including a right-aligned one, silently falls back to left alignment at x. Right-aligned labels such as numbers or scores against a screen edge need to be supported.

Both drawing paths choose the starting pen position from the anchor in the same way. If the anchor is exactly HCENTER|TOP, they subtract half a width from x. Any other anchor starts at x. In drawLines the width is each line's own summed advance. In drawRange it is measureWidth of the whole text. A caller passing RIGHT|TOP gets text that starts at x and runs to the right, which is the opposite of what the anchor asks for. The only way around it today is to measure the text yourself and shift x before calling. That repeats work these methods already do.

I want to add a second exact-match branch for RIGHT|TOP in both places, subtracting the full width instead of half. I am keeping the exact-equality style rather than testing individual anchor bits. The existing code treats anchors as whole values, and current callers pass 20 (LEFT|TOP) and 17 (HCENTER|TOP). A bitwise test could change what some other combination does today, and I don't want that.

In drawRange I use the same width the centring branch uses, measureWidth of the whole text, so the two anchors stay consistent. drawText, which covers the full range, therefore ends its text at x exactly. For a partial range the offset is still based on the whole text, just as centring is. The comment in drawLines claims that every non-HCENTER anchor is left-aligned, so it needs updating. The widths include the extra pixel of spacing added to every advance, so the last glyph's ink ends slightly before x. Characters without a glyph have advance 0 and don't shift the result.

Example: a font where 'a' and 'b' each have advance 6, drawing "ab" with RIGHT|TOP at x = 100. Today the glyphs land at 100 and 106. With the new branch the width is 12, so they land at 88 and 94. For "ab\ncd" in drawLines, each line is right-aligned on its own width. A test should cover that case, a line containing a code with no glyph, and confirm that LEFT|TOP and HCENTER|TOP positions are unchanged.

@@ -156,10 +156,12 @@
             for (end = start; end < text.length && text.text[end] != '\n'; end++)
                 width += this.advance[text.text[end]];
 
-            // Only the exact HCENTER|TOP anchor centres each line on its own width; any other
-            // anchor draws it left-aligned at x.
+            // The exact HCENTER|TOP anchor centres each line on its own width and the exact
+            // RIGHT|TOP anchor ends each line at x; any other anchor draws it left-aligned at x.
             if (anchor == (Graphics.HCENTER | Graphics.TOP))
                 xPos = x - (width >> 1);
+            else if (anchor == (Graphics.RIGHT | Graphics.TOP))
+                xPos = x - width;
             else
                 xPos = x;
 
@@ -194,9 +196,12 @@
     {
         int xPos;
 
-        // With HCENTER|TOP, the offset is half of measureWidth, the width of the whole text.
+        // With HCENTER|TOP, the offset is half of measureWidth, the width of the whole text;
+        // with RIGHT|TOP it is the whole of measureWidth. Any other anchor starts at x.
         if (anchor == (Graphics.HCENTER | Graphics.TOP))
             xPos = x - (this.measureWidth(text) >> 1);
+        else if (anchor == (Graphics.RIGHT | Graphics.TOP))
+            xPos = x - this.measureWidth(text);
         else
             xPos = x;
 
